When a forwarder re-sends video packets, it also queues redundant copies for every other known gateway, including ones that are disconnected or still connecting. Nothing is sending for such a gateway, so the copies pile up in memory, and if it does come up it starts with outdated ones. Copies should go only to gateways that are active with a running forwarder, the same condition broadcasts already use. Disconnecting a gateway should also discard whatever packets its forwarders still hold, while leaving their counters readable. Broadcasts, the relay frame and resetting statistics must behave as they do now.

The weak spot is the end of sendBatch, where backupCopies has been filled and is handed out. The loop over slaves.entrySet() has one filter, the comparison of the key with this forwarder's own gatewayId. Every other entry gets enqueueAll with a fresh set of copies, on slaveVideo or slaveAudio depending on packetType. Nothing there asks whether that gateway can send anything at the moment.

That matters because an entry in slaves is not proof of a working connection. ForwarderEntry documents that active starts false in connect, so a gateway that is still being set up is already in the map. A disconnected one is there as well, because disconnect shuts both forwarders down and sets active to false on the entry without taking it out. Both kinds are valid targets for the copy loop as it stands.

For a disconnected gateway the effect is a slow leak. The forwarder's thread is what drains its queue, and after shutdown that thread is probably finished, so each further batch of copies stays referenced for as long as the entry does. The payload is media data, so on a poor link, where re-sends are frequent and a gateway is most likely to have dropped out, the growth is at its worst. This is memory held for packets that can no longer go anywhere.

For a gateway that is still connecting the problem is different. Its queue may be drained later, but by then the redundant copies describe old video. They exist to get a late packet through by another route quickly, and sending them ahead of current packets spends the first moments of a new link on data that has probably lost its value. Dropping them is better than delaying them.

The file already has the right condition. In broadcast, a frame goes out only when entry.active.get() and slave.running.get() are both true. I want the copy loop to follow that rule and not a similar one of its own, so I put the test in a single place on ForwarderEntry, as liveSlave, which takes a packet type and returns the matching forwarder or null. Both broadcast and the copy loop then ask the same question.

Checking both flags is worth keeping. Active belongs to the entry, while running belongs to one forwarder, and the two can disagree for a moment: disconnect calls shutdown on both forwarders before it sets active to false. Since shutdown probably clears running first, a check on active alone could still pick a forwarder that is already stopping. Requiring both closes most of that gap without any new locking.

One alternative is to have disconnect remove the entry from slaves. That would stop the copies for disconnected gateways but not for connecting ones, and it changes what other code finds in a public map. Another is to make enqueueAll refuse packets when its forwarder is not running. That method is public and is probably also used to feed new packets, perhaps before the thread has started, so a silent refusal there could lose first-time packets. Filtering at the point where redundant copies are handed out touches only redundant copies.

Take a forwarder for gateway 1 that has just re-sent two video packets, with gateway 2 disconnected, gateway 3 connecting and gateway 4 active and running. Under the present loop, key 1 is skipped and enqueueAll runs three times, so six copies are made and four of them land on gateways 2 and 3. With the new check, liveSlave returns null for 2 and 3, and only gateway 4 receives its two copies. If gateway 4 were absent, no copies would be made for other gateways at all.

The type selection has to stay exact. Today type 0 goes to slaveVideo, type 1 goes to slaveAudio, and any other value reaches neither branch. liveSlave keeps this by starting from null and assigning only for those two values, so an unexpected type still leads to no enqueue. For broadcast the argument is the byte 0, which selects slaveVideo as before, and the relay's isOpen check below it remains in place.

Moving the loop into its own method, enqueueOnOthers, leaves sendBatch with the relay step that follows. The local gatewayId and packetType in that block only mirror the fields of the same names and are assigned twice with the same values. Once they go, the later putLong and put calls read the fields directly, so the header carries the same id and type. The relay frame is still built from every copy in backupCopies, whether or not another gateway took any. That route does not depend on the state of the other forwarders.

Stopping new copies does not release what a forwarder already holds when it is disconnected. Its send queue, pendingQueue and inFlight map may all be non-empty, and the entry keeps them reachable. resetStats already empties exactly these three, so I move those calls into clearQueues and call it from both places. In disconnect I call it after active is false, because from then on liveSlave turns the gateway away. If 30 packets are waiting at that point, they stay referenced today and are released under the new lines.

I do not call resetStats itself from disconnect, although it would empty the queues too. It also zeroes the stats counters and the bytesQueued and packetsQueued totals, and somebody may want to read those after a gateway has gone. So disconnect leaves the numbers alone, and resetStats still does everything it does now, in the same order: the three collections first, then the two totals.

Some races remain, and I accept them. A forwarder on another thread can obtain a live slave just before the disconnect and enqueue just after the clearing, which leaves one batch behind. The stopping thread can likewise put back a packet it was in the middle of sending. Both leftovers are bounded by what was in progress, unlike the present growth, which continues with every batch of re-sends. A lock shared by all forwarders would close these gaps, but it would make every re-send pass wait on the others, which is a poor trade on a media path.

Tests should pin down the selection and the clearing. With one live, one inactive, and one active but not running entry, a batch of copies should reach only the live one, each copy with its own send records, and the sender's own gateway should receive none. An audio type should pick slaveAudio. After a disconnect, pendingQueue and inFlight should be empty, packetsQueued should keep its value, and the entry should still be in slaves with active false. A broadcast check with the same three entries would confirm that its behaviour has not moved.

@@ -275,8 +275,8 @@
         // Only video forwarders carry the broadcast, and only when their entry is active and their
         // thread is running.
         for (ForwarderEntry entry : slaves.values()) {
-            PacketForwarderSlave slave = entry.slaveVideo;
-            if (entry.active.get() && slave.running.get()) {
+            PacketForwarderSlave slave = entry.liveSlave((byte) 0);
+            if (slave != null) {
                 byte[] arr = buffer.array();
                 if (slave.sockets.first.isOpen()) {
                     slave.sockets.first.send(arr);
@@ -297,6 +297,10 @@
             entry.slaveVideo.shutdown();
             entry.slaveAudio.shutdown();
             entry.active.set(false);
+            // A reconnect builds new forwarders, so nothing these two still hold will ever be
+            // sent. Their counters are left as they are.
+            entry.slaveVideo.clearQueues();
+            entry.slaveAudio.clearQueues();
         }
     }
 
@@ -320,11 +324,19 @@
         stats.samples.clear();
         // Also empties the send, pending and in-flight queues and zeroes the queued byte and
         // packet counts.
+        clearQueues();
+        bytesQueued.set(0);
+        packetsQueued.set(0);
+    }
+
+    /**
+     * Drops every packet this forwarder holds, whether still waiting for its first send or tracked
+     * for a re-send. Counters are not touched.
+     */
+    private void clearQueues() {
         sendQueue.clear();
         pendingQueue.clear();
         inFlight.clear();
-        bytesQueued.set(0);
-        packetsQueued.set(0);
     }
 
     public final DataPacket getInFlight(int priority, long timestamp) {
@@ -401,26 +413,9 @@
 
         // enqueue redundant copies for the other slaves
         if (backupCopies.size() > 0) {
-            long gatewayId = this.gatewayId;
-            byte packetType = this.packetType;
-            // The same-type forwarder of every other gateway gets its own copies, each with its
-            // own send records.
-            for (Map.Entry<Long, ForwarderEntry> entry : slaves.entrySet()) {
-                // The forwarder's own gateway is skipped; the copies go to every other gateway in
-                // slaves.
-                if (entry.getKey() == gatewayId)
-                    continue;
-                // copiesOf is called per gateway, so no two forwarders ever share the same
-                // lossRecords list.
-                if (packetType == 0)
-                    entry.getValue().slaveVideo.enqueueAll(copiesOf(backupCopies));
-                else if (packetType == 1)
-                    entry.getValue().slaveAudio.enqueueAll(copiesOf(backupCopies));
-            }
+            enqueueOnOthers(backupCopies);
 
             // relay over websocket
-            gatewayId = this.gatewayId;
-            packetType = this.packetType;
             RelayClient socket = this.webSocket;
 
             // The 15-byte header holds a 2-byte marker, an 8-byte gateway id, a 1-byte type and a
@@ -439,6 +434,27 @@
             if (socket != null && socket.isOpen()) {
                 socket.send(arr);
             }
+        }
+    }
+
+    /**
+     * Hands redundant copies to the same-type forwarder of every other gateway that can send right
+     * now. Gateways that are disconnected or still connecting are passed over: their queue isn't
+     * being drained, and the copies would be out of date by the time it is.
+     */
+    private void enqueueOnOthers(ArrayList<DataPacket> backupCopies) {
+        for (Map.Entry<Long, ForwarderEntry> entry : slaves.entrySet()) {
+            // The forwarder's own gateway is skipped; the packets were just re-sent to it.
+            if (entry.getKey() == gatewayId)
+                continue;
+
+            PacketForwarderSlave slave = entry.getValue().liveSlave(packetType);
+            if (slave == null)
+                continue;
+
+            // copiesOf is called per gateway, so no two forwarders ever share the same
+            // lossRecords list.
+            slave.enqueueAll(copiesOf(backupCopies));
         }
     }
 
@@ -600,8 +616,8 @@
     }
 
     /**
-     * One per gateway; active starts false in connect and is checked by connectAll, broadcast and
-     * disconnect.
+     * One per gateway; active starts false in connect, is checked by connectAll and liveSlave, and
+     * is set back to false by disconnect.
      */
     public static final class ForwarderEntry {
         public PacketForwarderSlave slaveVideo, slaveAudio;
@@ -609,5 +625,23 @@
         public AtomicBoolean active;
         public ScheduledFuture<?> timeoutTask;
         public Network network;
+
+        /**
+         * Returns the forwarder for the given packet type (0 video, 1 audio), or null when the
+         * entry is inactive, the forwarder's thread isn't running or the type is unknown.
+         */
+        PacketForwarderSlave liveSlave(byte packetType) {
+            PacketForwarderSlave slave = null;
+            if (packetType == 0) {
+                slave = slaveVideo;
+            } else if (packetType == 1) {
+                slave = slaveAudio;
+            }
+
+            if (slave == null || !active.get() || !slave.running.get()) {
+                return null;
+            }
+            return slave;
+        }
     }
 }
